The choice-screen test taps only the middle of its three leave types and checks the text of that row alone. A screen that mislabels the first or last row, or goes wrong only when an end of the list is chosen, would still pass. Please cover choosing the first and the last option as well as the middle one, each time checking the id and position sent back and that the screen closes. All three rows should also be checked for the right text in the right order. The existing middle-row case and all its checks must stay.

The single case, chooseFromAList, lays the list out, asserts that there are 3 children, looks up the holder at adapter position 1, compares its text with "年假" and clicks it. It then expects the answer to carry id "2", position 1 and the right className, and the activity to be finishing. That is a sound check of the middle row, but the two rows at the ends are only counted. Nothing reads their text, and nothing taps them.

The gap matters because the ends are where a list screen tends to go wrong. Suppose the row at position 2 showed "事假" instead of "病假": the child count is still 3, the text at position 1 is still "年假", and the present asserts all pass. Likewise, a screen that answered every tap with id "2" and position 1 would satisfy them, since that is the only answer ever expected. One tap cannot tell a correct mapping from a constant one.

I want three cases that differ only in which row is tapped and which id should come back. The pairs follow from the ids and texts the file already uses: position 0 goes with "1", position 1 with "2" and position 2 with "3". Everything else, from registering on the bus to the final isFinishing check, is the same each time. So the present body becomes a private method, chooseRow, taking the position and the expected id, and each test is one call to it. chooseFromAList keeps its name and becomes the call with 1 and "2".

The other way the code suggests is to tap all three rows in a loop inside one test. I don't like that here, because a tap is supposed to close the activity: a second click would land on a screen that is already finishing, and whatever it did would say little about real use. A loop that reopened the screen each time would work, but received would carry the previous answer into the next round, so a tap that sent nothing could be judged on a stale event. JUnit builds a new test object for each test method, so separate tests start with received at null and assertNotNull(received) keeps its meaning. They also name the failing row in the report.

For the texts I add a small rowText helper that finds the holder at a position, asserts it is not null and returns what item_tv_name shows. The three comparisons then read "事假", "年假", "病假" in order, and they run in every case before the tap. In the swapped example above, the present lines pass, while the new ones fail at position 2 with "病假" expected and "事假" found. The holder lookup relies on the row being laid out, which the explicit layout call and the child count just above already arrange for all three.

For the answers, take a tap on the last row. chooseRow(2, "3") expects id "3" and lposition 2, so the screen that always answers id "2" and position 1 now fails on the id. The first row calls for id "1" and position 0. Position 0 is the weaker of the two numbers, because an int field nobody sets is also 0, so that case leans mainly on the id; the last row is what shows that the position really follows the tap.

Two comments go stale with this. The one at the top of the file says the second row is tapped, and the one above the id check explains the values for row 1 only. Both need to speak of the row chosen in each test. The assertion on className and the check that the activity finishes need no parameter, because they hold whichever row is tapped.

What still has to be checked is how the activity itself treats the end rows. I expect it handles every row through the same click path, so the new cases probably pass straight away; if one does not, it has found a real fault and the expectation should stand. Bus cleanup should need nothing new, as each case registers its own test object and the class's existing teardown probably covers it.

@@ -1,6 +1,7 @@
 /*
  * Starts RadioSelectActivity under Robolectric with three leave-type options, lays out its list,
- * taps the second row and checks the SelectDataEvent that comes back on the default EventBus. The
+ * checks the text of every row, taps one row per test (the first, second or last) and checks the
+ * SelectDataEvent that comes back on the default EventBus. The
  * test object subscribes itself, so onSelectData keeps the posted event in received, and tearDown
  * takes it off the bus.
  */
@@ -69,6 +70,33 @@
 
     @Test
     public void chooseFromAList() {
+        chooseRow(1, "2");
+    }
+
+    @Test
+    public void chooseFirstOption() {
+        chooseRow(0, "1");
+    }
+
+    @Test
+    public void chooseLastOption() {
+        chooseRow(2, "3");
+    }
+
+    /**
+     * The option text shown in the row at this position, which must already be laid out.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.item_tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the screen, taps the row at this position and checks the answer. A tap closes the
+     * screen, so each test opens its own and taps once.
+     */
+    private void chooseRow(int position, String expectedId) {
         EventBus.getDefault().register(this);
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<ItemsBean> options = new ArrayList<>();
@@ -93,20 +121,22 @@
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         assertEquals(3, list.getChildCount());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        assertEquals("年假", ((TextView) second.itemView.findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("事假", rowText(list, 0));
+        assertEquals("年假", rowText(list, 1));
+        assertEquals("病假", rowText(list, 2));
 
-        second.itemView.performClick();
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(chosen);
+        chosen.itemView.performClick();
         // Idling again lets the work queued by the click run before the asserts read received.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(received);
         assertEquals(RadioSelectActivityTest.class.getSimpleName(), received.className);
-        // Row 1 is "年假", so the event must carry its id "2" and position 1, and the activity must
-        // be finishing.
-        assertEquals("2", ((ItemsBean) received.data).getId());
-        assertEquals(1, received.lposition);
+        // The event must carry the id and position of the tapped row, and the activity must be
+        // finishing.
+        assertEquals(expectedId, ((ItemsBean) received.data).getId());
+        assertEquals(position, received.lposition);
         assertTrue(activity.isFinishing());
     }
 }
